Code that holds a selector number has no way to get the matching shared ConstraintBlock. It must hard-code a constant name or build a new instance. Building one also accepts values outside 0 to 17, which then silently return null from invoke. Selector lookup should return the shared instance and reject invalid numbers.

The class keeps one public static constant per selector, constraintCase0 through constraintCase17, and its constructor simply stores the selector. Callers today either name a constant directly, as the section header and clip canvas code do with constraintCase6, constraintCase7, constraintCase16 and constraintCase17, or call the public constructor. Code that only has the number at runtime has to use the constructor. That produces a fresh object that is not identical to the shared one, and it accepts any int. A selector such as 18 or -1 builds an instance whose invoke falls through to the default and returns null, with no sign that anything was wrong.

I want a static lookup that maps a selector to its existing constant. I will back it with a private array listing the eighteen constants in selector order. Because static initialisers run top to bottom, the array has to be declared after constraintCase17, and at that point every element is already set. I considered a switch over the selector instead, but an array keeps the mapping in one place. Its length also gives the valid range without repeating the literal 17. The constructor stays public and unchanged, so existing direct uses behave exactly as before.

For the out-of-range case I throw IllegalArgumentException with the offending value rather than returning null, since a null block would only fail later and far from the cause. The bounds check is selector < 0 || selector >= SHARED.length. It rejects -1 and 18 and accepts 0 and 17. Selectors 5, 10 and 17 are valid and still return their constants, even though invoke returns null for them. That is existing behaviour, not a lookup concern.

With the new lookup, forSelector(7) returns the very object held in constraintCase7, so a reference comparison holds. Today the only runtime route is new ConstraintBlock(7), which gives an equal-behaving but distinct object. forSelector(18) throws "selector out of range: 18", whereas new ConstraintBlock(18) currently succeeds. A test should check identity for all eighteen selectors and exceptions at -1 and 18.

@@ -55,6 +55,15 @@
     public static final ConstraintBlock constraintCase17 = new ConstraintBlock(17);
 
     /**
+     * Shared instances indexed by selector, in the same order as the constants above.
+     */
+    private static final ConstraintBlock[] SHARED = {
+        constraintCase0, constraintCase1, constraintCase2, constraintCase3, constraintCase4, constraintCase5,
+        constraintCase6, constraintCase7, constraintCase8, constraintCase9, constraintCase10, constraintCase11,
+        constraintCase12, constraintCase13, constraintCase14, constraintCase15, constraintCase16, constraintCase17
+    };
+
+    /**
      * Fixed at construction; every method dispatches on it.
      */
     public final int selector;
@@ -68,6 +77,20 @@
         // 1 matches the single argument invoke accepts.
         super(1);
         this.selector = selector;
+    }
+
+    /**
+     * Returns the shared instance for a selector from 0 to 17.
+     *
+     * @param selector 约束类型标识
+     * @return the matching constant, never a new instance
+     * @throws IllegalArgumentException if selector is outside 0 to 17
+     */
+    public static ConstraintBlock forSelector(int selector) {
+        if (selector < 0 || selector >= SHARED.length) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
+        return SHARED[selector];
     }
 
     // Negates the value for some variants, passes it through for the others
